The stay event of the new-user reward card can describe a different card state from the show event it belongs to. Card name, page and impression id follow whatever state the caller hands in, while the tracking parameters follow whatever state is bound at that moment. When the content changes while the card is on screen, one stay event can mix two states, or name a state that was never reported as shown. Each stay event should consistently describe the state its impression was recorded for, with elapsed time measured as today, so shows and stays can be paired reliably.

The show and stay events are two halves of one measurement: the first says that a card with a given name appeared, the second says how long that card remained. They are only useful together if both describe the same card. At present the only thing the two halves share is startTimeMillis, a bare long. It remembers when the impression began but not what was on screen at that moment, so everything else in the stay event has to be worked out again when it is sent.

That second look goes to two different places. In reportCardStay the card name, the page name and the impression id come from the state argument. The track parameters come from getCurrentState(), called afresh for both the track node and its parameters. The comment there admits that the two can differ during a state change. So the event can be internally inconsistent, quite apart from whether it agrees with the show event.

State changes are exactly when this matters. PreDrawRunnable calls reportStay with a customUIState cast to NewUserRewardState, or null if it is something else, and also calls trackImpression. The existing comment says that this argument is the previous UI state. By then the holder has probably moved on to the new state, so getCurrentState() returns the new one while the argument is still the old one.

Take a concrete case. State A has card name "gift_a" and impression id "a1", state B has "gift_b" and "b1", and each carries its own track parameters. The card is shown at 10,000 with A bound, B arrives, and the stay is reported at 13,500 with A as the argument. Today the event says "gift_a", "a1" and 3,500, but carries B's track parameters. With the shown state remembered, all of it belongs to A and the time is still 3,500.

The second case is a hide that lands after B is bound but before the stay for A has been reported. The comment at the visibility plugin says that a hide reports the stay for the current state, so the argument is B. The present lines then send "gift_b" and "b1" with 3,500, although the pending show event named "gift_a". Afterwards the event says "gift_a" and "a1", because the argument no longer overrides what the impression recorded.

The cause is therefore what the impression stores, not the arithmetic or the order of calls. I want the impression to be a small value holding the state and the start time together, created in trackCardImpression and consumed in reportCardStay. One nullable field then replaces the long. Null means that nothing is pending, which also removes the need for the -1 marker and its initial assignment in the constructor.

A smaller fix would be to take the track parameters from the state argument instead of from getCurrentState(). That repairs the first example but not the second, since the argument itself is wrong when a hide overtakes the redraw. It also leaves correctness in the hands of each caller. Recording the state at the moment of the show makes the pairing a property of this class, whatever gets passed in.

I am keeping the state parameter all the same. PreDrawRunnable relies on the static reportStay bridge with its two arguments, and the parameter still has one honest use. If the card becomes visible before any state is bound, getCurrentState() is null and the impression has no state to remember. In that case the report falls back to the argument, so a later hide that passes a bound state can still name the card, as it can today.

There is one visible consequence when both are null. Today, if the argument is null but a state has since been bound, the event goes out with an empty card name, page "home" and an empty impression id, yet with the new state's track parameters. Afterwards the same event has the same empty fields and no state parameters attached. I think that is right: the matching show event had no state either, and borrowing parameters from the next one is the very mixing I am trying to stop.

The time guard needs care because its meaning shifts slightly. Now a start below 0 sends nothing, and a start of exactly 0 passes the guard but reports -1. With a nullable impression, any recorded start is a real start, so the stay is always the current time minus that value. For any positive start the number is identical. Only a device whose clock reads the 1970 epoch or earlier when the card appears sees a difference, and there an actual interval beats a marker or silence. I stay with System.currentTimeMillis(), since changing the clock is a separate question.

The order of side effects should not move. The stamp is set before the show event is built, so an impression counts as pending even if building the event throws, and I keep that by creating the record in the same spot. In reportCardStay the reset comes after event.send(), so a failed send leaves the impression pending. Clearing the new field in the same place preserves that, and it also means the card does not hold on to an old state once its stay has been sent.

Remembering the state means keeping a reference, not a copy. If NewUserRewardState were changed in place, the record would follow those changes. States handed over as previous and current suggest that they are probably replaced instead, but this still has to be checked. Copying only a few fields would avoid the question, but the track node is the state itself, because attachTrack is called on it, so the record would need the state anyway.

Several comments state the old rules and would become false: the header's description of a shared start timestamp, the field's mention of -1, the note on where the name and track parameters come from, and the line at the visibility plugin about reporting the current state. They have to change along with the behaviour. The values for page name stay as they are: a Profile entry gives "me" plus the root view, and anything else, including no state, gives "home".

A test should show the card with state A, bind B, report with A, and check that name, impression id and track parameters are all A's. A second should report with B as the argument and expect the same result. A third should start with no state bound and check the fallback to the argument, and then the case where the argument is null too. Finally, a report with no pending impression must send nothing, and neither must a second report straight after a successful one.

@@ -4,8 +4,9 @@
  * other view method reads, and it builds the docker whose view comes from NewUserRewardComponent
  * and whose list docker receives the fragment and scene. onViewCreated then sizes the grid,
  * subscribes FirstOrderCompletionHandler to payment results and attaches the visibility and
- * UI-state plugins. Those plugins drive a shared start timestamp: trackCardImpression sets it and
- * sends a show event, and reportCardStay sends the elapsed time and clears it.
+ * UI-state plugins. Those plugins drive one pending impression: trackCardImpression records the
+ * shown state with its start time and sends a show event, and reportCardStay reports that same
+ * state with the elapsed time and clears the impression.
  */
 package com.quadador.i18n.business.ug.impl.common.new_user_card.card.v2;
 
@@ -79,10 +80,11 @@
      */
     private final BaseVisibilityFragment fragment;
     /**
-     * Start of the current visible period in epoch milliseconds, or -1 when no impression is
-     * pending. trackCardImpression sets it, and reportCardStay reads it and resets it.
+     * The current visible period, or null when no impression is pending. trackCardImpression sets
+     * it, and reportCardStay reads it and clears it, so a stay report before the first impression
+     * sends nothing.
      */
-    private long startTimeMillis;
+    private Impression impression;
     /**
      * Read only through getScene, which passes it to each new list docker.
      */
@@ -93,8 +95,26 @@
         Intrinsics.checkNotNullParameter(scene, "scene");
         this.fragment = fragment;
         this.scene = scene;
-        // Starting at -1 makes any stay report before the first impression send nothing.
-        this.startTimeMillis = -1L;
+    }
+
+    /**
+     * One visible period of the card. It keeps the state that was bound when the card was shown, so
+     * that the stay event describes the same card as the show event.
+     */
+    private static final class Impression {
+        /**
+         * Null when the card became visible before any state was bound.
+         */
+        final NewUserRewardState state;
+        /**
+         * Start of the visible period in epoch milliseconds.
+         */
+        final long startTimeMillis;
+
+        Impression(NewUserRewardState state, long startTimeMillis) {
+            this.state = state;
+            this.startTimeMillis = startTimeMillis;
+        }
     }
 
     /**
@@ -126,51 +146,43 @@
         try {
             // Without a pending impression nothing is sent. So a hide that follows another hide,
             // or a stay report before any show, produces no event.
-            if (this.startTimeMillis < 0L) {
+            Impression pending = this.impression;
+            if (pending == null) {
                 return;
             }
+            // The event describes the state recorded with the impression. The argument only fills
+            // in when the card became visible before any state was bound.
+            NewUserRewardState shown = pending.state != null ? pending.state : state;
             // Class.newInstance calls the event's public no-argument constructor. Any failure
             // reaches the catch and is rethrown unchanged.
             CardTimeEvent event = CardTimeEvent.class.newInstance();
             // The attribution service fills its tracking parameters into the event before the
             // card-specific fields are set.
             ServiceRegistry.getService(AttributionProvider.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager").fillTrackParams(event);
-            String impressionId = "";
-            String cardName;
-            // Card name and impression id come from the state argument, which PreDrawRunnable sets
-            // to the previous UI state. A null state or a null field gives an empty string.
-            if (state == null || (cardName = state.getCardName()) == null) {
-                cardName = "";
-            }
-            event.setCardName(cardName);
+            // A null state or a null field gives an empty card name or impression id.
+            String cardName = shown != null ? shown.getCardName() : null;
+            event.setCardName(cardName != null ? cardName : "");
             // A Profile entry reports page "me" and attaches the root view. Any other entry, or a
             // null state, reports "home".
-            if ((state != null ? state.getEnterFrom() : null) == EnterFrom.Profile) {
+            if ((shown != null ? shown.getEnterFrom() : null) == EnterFrom.Profile) {
                 event.setPageName("me");
                 event.setView(getRootView());
             } else {
                 event.setPageName("home");
             }
-            if (state != null) {
-                String imprId = state.getImprId();
-                if (imprId != null) {
-                    impressionId = imprId;
-                }
-            }
-            event.setImpId(impressionId);
+            String impressionId = shown != null ? shown.getImprId() : null;
+            event.setImpId(impressionId != null ? impressionId : "");
             // Elapsed time since the impression: shown at 10,000 and hidden at 13,500 gives 3,500.
-            // A stamp of exactly 0 passes the guard above but reports -1.
-            event.setStayTime(this.startTimeMillis > 0L ? System.currentTimeMillis() - this.startTimeMillis : -1L);
-            // The attached track parameters come from the current state, not from the argument, so
-            // the two can differ during a state change.
-            app.home.feed.HomeTrackableDefault trackNode = getCurrentState();
+            event.setStayTime(System.currentTimeMillis() - pending.startTimeMillis);
+            // The attached track parameters come from the shown state as well, so a state change
+            // cannot mix two states in one event.
+            app.home.feed.HomeTrackableDefault trackNode = shown;
             if (trackNode != null) {
-                NewUserRewardState component = getCurrentState();
-                trackNode.attachTrack(event, component != null ? component.getTrackParams() : null);
+                trackNode.attachTrack(event, shown.getTrackParams());
             }
             event.send();
-            // Clearing the stamp means the next stay report needs a fresh impression.
-            this.startTimeMillis = -1L;
+            // Clearing the impression means the next stay report needs a fresh one.
+            this.impression = null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -178,9 +190,9 @@
 
     private final void trackCardImpression() {
         try {
-            // The stamp is taken before the event is built, so it is set even if event creation
-            // later throws.
-            this.startTimeMillis = System.currentTimeMillis();
+            // The shown state and the start time are recorded before the event is built, so the
+            // impression is pending even if event creation later throws.
+            this.impression = new Impression(getCurrentState(), System.currentTimeMillis());
             CardShowEvent event = CardShowEvent.class.newInstance();
             ServiceRegistry.getService(AttributionProvider.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager").fillTrackParams(event);
             NewUserRewardState component = getCurrentState();
@@ -249,8 +261,9 @@
                 Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
                 eventCenter.observe(lifecycleOwner, name, state, immediate, false, firstOrderCompletionHandler);
                 // Uses a 0.5 visibility threshold with the fragment's notifier. Becoming visible
-                // starts an impression, and becoming hidden reports the stay for the current
-                // state.
+                // starts an impression, and becoming hidden reports the stay for the state which
+                // that impression recorded. The current state only fills in when none was
+                // recorded.
                 VisibilityChangePluginKt.applyVisibilityChangePlugin(this, 0.5f, new VisibilityListener() {
                     @Override
                     public void onVisibilityChanged(boolean z) {
